The use case bindings are one long flat list, and related bindings are scattered through it. The hashing helper for login sits after the alias use cases, the user use cases are split between two distant spots, and deposit tracking is nowhere near the first-time-deposit bindings. One comment even says that every use case except the two-factor ones is rebuilt on each request, which is not true of the remote config one. Please organise the registrations by feature, so that a reader can find and check one area at a time. What can be injected, and each binding's lifetime, must stay the same.

The whole registration lives in one lambda, `useCasesModuleDeclaration`, whose body is a flat run of `single` and `factory` calls. Nothing in the code marks where one feature ends and the next begins. The order seems to follow when each use case arrived rather than what it belongs to, so anyone asking what login or deposits need from Koin has to scan everything.

The scattering is easy to show. `Digest` is registered right after `SaveAliasUseCase`, although its own comment names `LoginHashedUseCase` as its consumer, and that one is registered much earlier, just before `StrongAuthenticationChallengeUseCase`. `SetUserUseCase` and `GetUserUseCase` follow `LoadDeviceRefUseCase`, while `SetUserFromCheckSessionUseCase` comes after the stored page bindings. `TrackDepositSuccessUseCase` closes the list behind `GetAutoFillRegistrationFormUseCase`, away from `StoreFirstTimeDepositUseCase`.

The flat shape has also let a comment go wrong. The note above `TwoFactorTokenUseCase` says that the other use cases in this module are factories and are rebuilt on every request. `RemoteConfigUseCase` is declared at the top under a comment about singles, and it takes a `createdAtStart` argument, so it is shared as well. A claim about the whole module is hard to keep true when nobody reads the whole module at once. A claim about one feature is much easier to check.

I want to give each feature its own private extension function on `Module` and reduce `useCasesModuleDeclaration` to calling them. The definitions keep their exact form, with the same type argument, the same null qualifier and the same `*Factory` object. `ModuleDeclaration` is a lambda with `Module` as its receiver, so a call such as `loginUseCases()` inside it registers into the very same module. `Module` is already imported, so no new import is needed.

The obvious alternative is a separate Koin module per feature, combined through `includes`. That depends on the Koin version, which I would have to check, and it turns an internal tidy-up into a question of which modules get loaded where. Publishing a list of modules instead would be worse, because whoever starts Koin with the single module would have to change. Private functions give the grouping without either cost.

A lighter option is to put heading comments between the groups and leave the one lambda alone. Headings drift as soon as someone appends to the bottom, and that is probably how the present order came about. With functions, a new definition has to be placed inside some named group, and the short list of calls at the top works as an index.

I settle on nine groups: app-wide, login, location, user, device ref, deposit, deep link, stored action and registration. Login takes `Digest` next to `LoginHashedUseCase`. The user group takes the alias use cases, the three user use cases and the pair for the time the user has been logged in. Registration has only `GetAutoFillRegistrationFormUseCase` for now. I still prefer that to hiding it in a group whose name does not suggest it.

`GetScreenTypeUseCase` and the time-left buffer use case do not clearly belong to any of the features, so they join `RemoteConfigUseCase` in the app-wide group. I keep that group's comment modest so that it does not claim more than the bindings show. With those two, `Digest` and the device ref pair gone from behind `SaveAliasUseCase`, the alias bindings run straight on into the user ones.

Moving definitions changes the order in which Koin sees them, so I have to be sure that order is harmless here. Every definition I move has a null qualifier and its own distinct type, so each is stored under its own key and no move makes one replace another. They are all factories, so none of them is an eager instance whose creation could come earlier or later. Order would start to matter only if the same type were registered twice, and I therefore have to take care that every moved definition ends up in exactly one place.

Take a request for `Digest` as an example. Today the lambda runs, `factory<Digest>` is registered after the alias use cases, and each `get()` calls `DigestFactory` and returns a new object, so two requests give two instances. After the regrouping, the lambda calls `loginUseCases()`, which registers the same `factory<Digest>` just after `LoginHashedUseCase`. Two requests still give two instances from `DigestFactory`.

Take `RemoteConfigUseCase` as the second example. Today the first request builds one instance through `RemoteConfigUseCaseFactory`, and a second request returns the same object. Afterwards the registration is reached through `appUseCases()`, still with `createdAtStart = false`, so it is still built on the first request and shared from then on. The only thing that changes is the wording elsewhere that wrongly counted it among the rebuilt ones.

The comment above the two-factor singles now speaks of this group instead of this module. Within login, the remaining use cases, for terms, username, hash and strong authentication, are factories, so the sentence becomes true. The error mapper for tokens is a single too, but it is a mapper and not a use case, so it does not contradict the statement.

The new structure does bring one new way to fail. If a group function exists but is never called from `useCasesModuleDeclaration`, its bindings are simply absent, and Koin complains only when something asks for one of them. The compiler will at most warn about an unused private function. I therefore put a comment directly above the declaration saying that a group registers nothing until it is called there. Initialisation order is not a concern for the functions themselves, because top-level functions, unlike the private `val`, have no initialiser that must run first.

A test should start Koin with `useCasesModule` plus stand-ins for the outside dependencies and resolve at least one type from each of the nine groups, which catches a forgotten call. It should also resolve each moved type, since those are the ones that could be lost or registered twice. Starting that Koin instance with definition overriding disabled would turn an accidental duplicate into a failure at load time. Finally, the lifetimes deserve a check: two requests for `RemoteConfigUseCase` or `TwoFactorTokenUseCase` return the same object, and two requests for `Digest` or `SetUserUseCase` return different ones.

Injection sites should notice nothing, because the group functions are private and every type resolves as it does now. I leave the repeated `qualifier = null` arguments as they are. Dropping them would touch nearly every definition and make it harder to confirm that the ones that move are otherwise identical.

@@ -41,7 +41,22 @@
 import org.koin.dsl.module
 
 // Declared before the module so it is initialized when the module is built.
+// Each call registers the definitions of one feature. A group that is not called here registers
+// nothing, and that only shows when one of its types is requested.
 private val useCasesModuleDeclaration: ModuleDeclaration = {
+    appUseCases()
+    loginUseCases()
+    locationUseCases()
+    userUseCases()
+    deviceRefUseCases()
+    depositUseCases()
+    deepLinkUseCases()
+    storedActionUseCases()
+    registrationUseCases()
+}
+
+// Use cases that do not belong to any one of the features below.
+private fun Module.appUseCases() {
     // Single with createdAtStart = false is built on the first request, not when the module loads.
     // After that, the one instance is shared by every caller for the life of the Koin context, so
     // any state it holds is shared too.
@@ -50,6 +65,19 @@
         createdAtStart = false,
         definition = RemoteConfigUseCaseFactory,
     )
+    factory<GetScreenTypeUseCase>(
+        qualifier = null,
+        definition = GetScreenTypeUseCaseFactory,
+    )
+    factory<GetVelveTecTimeLeftBufferUseCase>(
+        qualifier = null,
+        definition = GetVelveTecTimeLeftBufferUseCaseFactory,
+    )
+}
+
+// Login by username or by hash, the two-factor, terms and strong authentication steps, and the
+// error mappers that belong with them.
+private fun Module.loginUseCases() {
     // Unlike TokenUseCaseErrorMapper below, this mapper is a factory, so every injection point
     // gets its own instance. Changing it to single would make all callers share one object.
     factory<LoginUseCaseErrorMapper>(
@@ -64,7 +92,7 @@
         definition = TokenUseCaseErrorMapperFactory,
     )
     // TwoFactorTokenUseCase and ResendTwoFactorTokenUseCase are singles, so a caller holding one
-    // sees the same object as every other caller. The other use cases in this module are factories
+    // sees the same object as every other caller. The other use cases in this group are factories
     // and are rebuilt on every request.
     single<TwoFactorTokenUseCase>(
         qualifier = null,
@@ -90,48 +118,73 @@
         qualifier = null,
         definition = LoginHashedUseCaseFactory,
     )
-    factory<StrongAuthenticationChallengeUseCase>(
-        qualifier = null,
-        definition = StrongAuthenticationChallengeUseCaseFactory,
-    )
-    factory<IsLocationServicesEnabledUseCase>(
-        qualifier = null,
-        definition = IsLocationServicesEnabledUseCaseFactory,
-    )
-    factory<RequestLocationServicesUseCase>(
-        qualifier = null,
-        definition = RequestLocationServicesUseCaseFactory,
-    )
-    factory<IsAliasStoredUseCase>(
-        qualifier = null,
-        definition = IsAliasStoredUseCaseFactory,
-    )
-    factory<LoadAliasUseCase>(
-        qualifier = null,
-        definition = LoadAliasUseCaseFactory,
-    )
-    factory<RemoveAliasUseCase>(
-        qualifier = null,
-        definition = RemoveAliasUseCaseFactory,
-    )
-    factory<SaveAliasUseCase>(
-        qualifier = null,
-        definition = SaveAliasUseCaseFactory,
-    )
     // Digest takes no dependencies here. Being a factory, every consumer, such as
     // LoginHashedUseCase, receives a fresh instance rather than a shared one.
     factory<Digest>(
         qualifier = null,
         definition = DigestFactory,
     )
-    factory<GetScreenTypeUseCase>(
-        qualifier = null,
-        definition = GetScreenTypeUseCaseFactory,
-    )
-    factory<GetVelveTecTimeLeftBufferUseCase>(
-        qualifier = null,
-        definition = GetVelveTecTimeLeftBufferUseCaseFactory,
-    )
+    factory<StrongAuthenticationChallengeUseCase>(
+        qualifier = null,
+        definition = StrongAuthenticationChallengeUseCaseFactory,
+    )
+}
+
+// Checking for location services and requesting them.
+private fun Module.locationUseCases() {
+    factory<IsLocationServicesEnabledUseCase>(
+        qualifier = null,
+        definition = IsLocationServicesEnabledUseCaseFactory,
+    )
+    factory<RequestLocationServicesUseCase>(
+        qualifier = null,
+        definition = RequestLocationServicesUseCaseFactory,
+    )
+}
+
+// The stored alias, the user, and the time the user has been logged in. Use cases that read and
+// write the same value are kept side by side.
+private fun Module.userUseCases() {
+    factory<IsAliasStoredUseCase>(
+        qualifier = null,
+        definition = IsAliasStoredUseCaseFactory,
+    )
+    factory<LoadAliasUseCase>(
+        qualifier = null,
+        definition = LoadAliasUseCaseFactory,
+    )
+    factory<RemoveAliasUseCase>(
+        qualifier = null,
+        definition = RemoveAliasUseCaseFactory,
+    )
+    factory<SaveAliasUseCase>(
+        qualifier = null,
+        definition = SaveAliasUseCaseFactory,
+    )
+    factory<SetUserUseCase>(
+        qualifier = null,
+        definition = SetUserUseCaseFactory,
+    )
+    factory<GetUserUseCase>(
+        qualifier = null,
+        definition = GetUserUseCaseFactory,
+    )
+    factory<SetUserFromCheckSessionUseCase>(
+        qualifier = null,
+        definition = SetUserFromCheckSessionUseCaseFactory,
+    )
+    factory<GetTimeUserLoggedInUseCase>(
+        qualifier = null,
+        definition = GetTimeUserLoggedInUseCaseFactory,
+    )
+    factory<SetTimeUserLoggedInUseCase>(
+        qualifier = null,
+        definition = SetTimeUserLoggedInUseCaseFactory,
+    )
+}
+
+// Setting and loading the device ref.
+private fun Module.deviceRefUseCases() {
     factory<SetDeviceRefUseCase>(
         qualifier = null,
         definition = SetDeviceRefUseCaseFactory,
@@ -140,14 +193,10 @@
         qualifier = null,
         definition = LoadDeviceRefUseCaseFactory,
     )
-    factory<SetUserUseCase>(
-        qualifier = null,
-        definition = SetUserUseCaseFactory,
-    )
-    factory<GetUserUseCase>(
-        qualifier = null,
-        definition = GetUserUseCaseFactory,
-    )
+}
+
+// The first-time-deposit state and the tracking of successful deposits.
+private fun Module.depositUseCases() {
     factory<IsFirstTimeDepositUseCase>(
         qualifier = null,
         definition = IsFirstTimeDepositUseCaseFactory,
@@ -156,6 +205,14 @@
         qualifier = null,
         definition = StoreFirstTimeDepositUseCaseFactory,
     )
+    factory<TrackDepositSuccessUseCase>(
+        qualifier = null,
+        definition = TrackDepositSuccessUseCaseFactory,
+    )
+}
+
+// Saving, clearing and reading the deep link.
+private fun Module.deepLinkUseCases() {
     factory<SaveDeepLinkUseCase>(
         qualifier = null,
         definition = SaveDeepLinkUseCaseFactory,
@@ -168,6 +225,11 @@
         qualifier = null,
         definition = GetDeepLinkUseCaseFactory,
     )
+}
+
+// The navigation event and the page that are stored before an action, each with its setter and
+// its getter.
+private fun Module.storedActionUseCases() {
     factory<SetStoredNavigationEventBeforeActionUseCase>(
         qualifier = null,
         definition = SetStoredNavigationEventBeforeActionUseCaseFactory,
@@ -184,25 +246,13 @@
         qualifier = null,
         definition = GetStoredPageBeforeActionUseCaseFactory,
     )
-    factory<SetUserFromCheckSessionUseCase>(
-        qualifier = null,
-        definition = SetUserFromCheckSessionUseCaseFactory,
-    )
-    factory<GetTimeUserLoggedInUseCase>(
-        qualifier = null,
-        definition = GetTimeUserLoggedInUseCaseFactory,
-    )
-    factory<SetTimeUserLoggedInUseCase>(
-        qualifier = null,
-        definition = SetTimeUserLoggedInUseCaseFactory,
-    )
+}
+
+// Use cases for the registration form.
+private fun Module.registrationUseCases() {
     factory<GetAutoFillRegistrationFormUseCase>(
         qualifier = null,
         definition = GetAutoFillRegistrationFormUseCaseFactory,
-    )
-    factory<TrackDepositSuccessUseCase>(
-        qualifier = null,
-        definition = TrackDepositSuccessUseCaseFactory,
     )
 }
 
